When a submit for platform intervention fails partway, for example on the fourth photo, the video upload, or a non-200 reply, the next tap starts over and uploads every photo and the video again. On a slow connection that is wasteful and makes a retry as likely to fail as the first try. Nothing stops a second tap while a submit is running, and the user never sees how far the upload has got. A retry should only send the files that have not gone up yet. Repeated taps during a running submit should be ignored, and the submit button should show upload progress.

Today the submit handler checks the reason field, calls showLoading, clears imgUrls and hands getSelectImage() to uploadImage. That method uploads the head of the list, appends the returned URL to imgUrls, drops the head and recurses. Once the list is empty it either commits or calls uploadVideo, depending on whether videoPath is empty. Any onFail hides the loading view and shows the message, and the chain stops there. Because imgUrls is cleared at the start of every submit and uploadVideo runs whenever videoPath is set, nothing uploaded in a failed attempt is ever reused.

Take three photos A, B and C plus a video V, where B fails. The first attempt uploads A. After that, imgUrls holds A's URL and the chain stops. On retry, imgUrls is cleared and A, B, C and V are all uploaded, so A goes up twice. Now say all photos succeed and V fails. The retry again sends all three photos before trying V. Worse, if the server returns a non-200 code, for instance a rule check on the remark, the retry uploads every photo and the video again even though all of them already have server URLs.

The handler also has no guard against running twice. If a second tap gets through while the first chain is still uploading, it clears imgUrls and starts a second chain. Both chains then append to the same list and both call commit, so the request can carry duplicated or interleaved URLs and can be posted twice. The loading view is probably a blocking dialog, but nothing in this class depends on that, and the button itself stays live. The only feedback during a long upload is the generic loading view.

The fix belongs in the submit chain itself. I want to remember each uploaded photo's URL under its local path in a map kept across attempts. uploadImage then only gets the paths that have no URL yet. For the video I keep videoUrl and add uploadedVideoPath, the local path that URL came from. The video only needs uploading when videoPath is set and either differs from uploadedVideoPath or videoUrl is empty.

The code suggests another route: keep imgUrls across attempts and resume from its size as an index into getSelectImage(). That breaks as soon as the user deletes or adds a photo between attempts, because positions shift and URLs would attach to the wrong images. Keying by local path stays right under any edit of the grid. It also lets commit rebuild imgUrls in grid order by looking up each selected path, so the order matches the grid no matter which attempt uploaded which photo. A photo removed after being uploaded is simply not looked up. Its map entry is harmless, and it gets reused if the same file is picked again.

Duplicate paths need care. The picker can return the same file twice. Today that file is uploaded twice and two URLs are sent. In the new scheme the pending list skips a path that is already queued, so it goes up once. When commit builds imgUrls from the grid, both grid entries find the same URL, so the request still carries one URL per tile and the count does not change.

The video state has two places that reset it. Deleting the video already clears videoPath and videoUrl, and it now also clears uploadedVideoPath. Picking a new video in the 100 case of onActivityResult replaces videoPath but leaves the old videoUrl in place. needVideoUpload would already catch the path mismatch, but I clear videoUrl and uploadedVideoPath there too. That way no stale URL for the previous video can survive. In uploadVideo I capture videoPath in a final local before the request, so the recorded uploadedVideoPath is the file that was actually sent.

For re-entry I add a submitting flag and a setSubmitting helper. The helper sets the flag, disables tvCommit while the chain runs, and restores the button text when it ends. The click handler returns at once while submitting is true. The flag and the disabled state overlap on purpose: the flag does not depend on how the layout styles a disabled view. Every way the chain can end has to clear it. That means the image onFail and video onFail, which now both go through one onChainFail helper that hides the loading view, clears the flag and shows the message. It also means the non-200 branch and onError in commit. On a 200 reply the activity finishes, so nothing needs resetting.

For progress I count the work once, at the start of a submit. uploadTotal is the number of pending photos plus one if the video needs uploading, and uploadDone starts at zero. Each upload sets the button to "正在上传 " followed by done-plus-one and the total, and each success increments uploadDone. commit sets the button to "正在提交" while the request is out. The original button text comes from the layout, so I read it in initView before anything changes it and put it back through setSubmitting(false). In the B-failure example, the retry computes a total of three (B, C, V). The button reads 1/3, 2/3 and 3/3, then "正在提交". The first attempt had shown 1/4 and 2/4 before failing.

uploadImage becomes simpler. On success it records the path and URL, counts the file done, drops the head and recurses. The empty-list branch calls uploadVideoOrCommit, which chooses between uploadVideo and commit using needVideoUpload. That removes the duplicated commit-or-video branch that sat both inside onSuccess and in the else. The order is unchanged: photos first, then the video, then the request.

A few comments become false and need mending. The header describes a chain that always uploads every file and only says a failure hides the loading view. The comment on imgUrls says it is cleared before each submit, while it is now rebuilt inside commit. The uploadImage javadoc speaks of URLs being kept in order as they are appended. The onError comment says only the loading view is hidden. The video delete comment should mention the uploaded path as well.

Several things stay as they are. The reason is still the only required field. The request still gets name, phone, remark, the photo URLs, the video URL and poOrderId. A 200 reply still sets result 200 and finishes. The picker result codes and the forward signature are untouched, so the refund progress screen keeps opening this form the same way.

A test should pin down the retry behaviour. Fail the second of three photo uploads, then submit again, and assert that only the second and third photos and the video are uploaded. Assert that the request carries three URLs in grid order. Another case should return a non-200 code and then submit again, expecting zero uploads and a direct commit with the same URLs. A third should replace the video between attempts and expect the new file to be uploaded and its URL sent. A fourth should tap submit twice quickly and expect a single chain and a single request.

@@ -3,9 +3,13 @@
  * required reason, up to eight photos and an optional video, then uploads the files and submits
  * everything. The photo grid is driven by demos, where type 1 entries are chosen images and a
  * single type 2 entry is the add tile, which handleImage keeps at the end. Submitting runs a
- * chain: uploadImage sends photos one at a time, then uploadVideo runs if a video was picked, then
- * commit posts the request with the collected URLs. On a 200 reply the activity sets result 200
- * and finishes, while any upload failure stops the chain and hides the loading view.
+ * chain: uploadImage sends the photos that have no server URL yet one at a time, then
+ * uploadVideoOrCommit uploads the video if one was picked and not uploaded already, then commit
+ * posts the request with the URLs in grid order. Uploaded URLs are remembered per local path, so a
+ * submit retried after a failure only uploads what is still missing. While the chain runs the
+ * submit button is disabled and shows how many files are done. On a 200 reply the activity sets
+ * result 200 and finishes, while any failure stops the chain, hides the loading view and makes the
+ * button usable again.
  */
 package com.zenvotro.app.ui.parts_new.refund;
 
@@ -41,7 +45,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RequestPlatformActivity extends BaseActivity {
 
@@ -83,12 +89,35 @@
      */
     private String videoPath = "";
     private String videoUrl = "";
+    /**
+     * Local path that videoUrl was uploaded from; while it still equals videoPath the video is not
+     * uploaded again.
+     */
+    private String uploadedVideoPath = "";
     private String poOrderId = "";
     /**
-     * Server URLs of uploaded photos, cleared before each submit so a retried submit does not
-     * carry URLs from an earlier failed attempt.
+     * Server URLs of the photos in grid order, rebuilt by commit from uploadedImages so a photo
+     * removed after an earlier attempt is not sent.
      */
     private final List<String> imgUrls = new ArrayList<>();
+    /**
+     * Server URL of every photo uploaded so far, keyed by its local path; kept across failed
+     * submits so a retry skips photos that already went up.
+     */
+    private final Map<String, String> uploadedImages = new HashMap<>();
+    /**
+     * True while the upload and commit chain runs; another tap on submit is ignored meanwhile.
+     */
+    private boolean submitting = false;
+    /**
+     * Files to upload in the running submit and how many of them are done, shown on the button.
+     */
+    private int uploadTotal = 0;
+    private int uploadDone = 0;
+    /**
+     * Button text from the layout, put back when the chain ends.
+     */
+    private String commitText = "";
 
     public static void forward(Activity activity, String poOrderId, String name, String phone) {
         Intent starter = new Intent(activity, RequestPlatformActivity.class);
@@ -108,6 +137,7 @@
     @Override
     protected void initView() {
         titleTv.setText("申请平台介入");
+        commitText = tvCommit.getText().toString();
         poOrderId = getIntent().getStringExtra("poOrderId");
         String name = getIntent().getStringExtra("userName");
         String phone = getIntent().getStringExtra("phone");
@@ -166,10 +196,11 @@
             public void onClick(View v) {
                 flSelectVideo.setVisibility(View.GONE);
                 linearUploadVideo.setVisibility(View.VISIBLE);
-                // Clears both path and URL so the next submit neither uploads nor sends the
-                // removed video.
+                // Clears path, URL and uploaded path so the next submit neither uploads nor sends
+                // the removed video.
                 videoUrl = "";
                 videoPath = "";
+                uploadedVideoPath = "";
             }
         });
         ivPlay.setOnClickListener(new View.OnClickListener() {
@@ -181,78 +212,106 @@
         tvCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignores taps while an earlier submit is still uploading or waiting for a reply.
+                if (submitting) {
+                    return;
+                }
                 // The reason is the only checked field; name and phone are sent as entered, even
                 // when empty.
                 if (TextUtils.isEmpty(inputRemark.getText().toString().trim())) {
                     ToastUtils.showShort("请输入申请原因");
                     return;
                 }
+                // getPendingImages builds a new list of photos not uploaded yet, so uploadImage
+                // can consume it without touching demos.
+                List<String> pending = getPendingImages();
+                uploadTotal = pending.size() + (needVideoUpload() ? 1 : 0);
+                uploadDone = 0;
+                setSubmitting(true);
                 showLoading();
-                imgUrls.clear();
-                // getSelectImage builds a new list, so uploadImage can consume it without touching
-                // demos.
-                uploadImage(getSelectImage());
-            }
-        });
-    }
-
-    /**
-     * Uploads the head of list, removes it on success and recurses, so photos go up in order and
-     * imgUrls keeps that order; e.g. with two photos it uploads the first, then the second, then
-     * the video or commit. With an empty list it goes straight to the video or commit step.
+                uploadImage(pending);
+            }
+        });
+    }
+
+    /**
+     * Uploads the head of list, records its URL under its local path, removes it and recurses, so
+     * pending photos go up in order; e.g. with two pending photos it uploads the first, then the
+     * second, then the video or commit. With an empty list it goes straight to
+     * uploadVideoOrCommit.
      */
     private void uploadImage(final List<String> list) {
         if (list.size() > 0) {
-            String path = list.get(0);
+            final String path = list.get(0);
+            showUploadProgress();
             DhHttpUtil.uploadRefundFile(new File(path), new UploadListener() {
                 @Override
                 public void onSuccess(String url) {
-                    imgUrls.add(url);
+                    uploadedImages.put(path, url);
+                    uploadDone++;
                     list.remove(0);
-                    if (list.size() > 0) {
-                        uploadImage(list);
-                    } else {
-                        if (TextUtils.isEmpty(videoPath)) {
-                            commit();
-                        } else {
-                            uploadVideo();
-                        }
-                    }
+                    uploadImage(list);
                 }
 
                 @Override
                 public void onFail(String msg) {
-                    hideLoading();
-                    ToastUtils.showShort(msg);
+                    onChainFail(msg);
                 }
             }, CommonConstant.IMAGE_PATH);
         } else {
-            if (TextUtils.isEmpty(videoPath)) {
-                commit();
-            } else {
-                uploadVideo();
-            }
-        }
+            uploadVideoOrCommit();
+        }
+    }
+
+    private void uploadVideoOrCommit() {
+        if (needVideoUpload()) {
+            uploadVideo();
+        } else {
+            commit();
+        }
+    }
+
+    /**
+     * A picked video needs uploading unless videoUrl was already uploaded from the same path.
+     */
+    private boolean needVideoUpload() {
+        if (TextUtils.isEmpty(videoPath)) {
+            return false;
+        }
+        return !videoPath.equals(uploadedVideoPath) || TextUtils.isEmpty(videoUrl);
     }
 
     private void uploadVideo() {
-        DhHttpUtil.uploadRefundFile(new File(videoPath), new UploadListener() {
+        final String path = videoPath;
+        showUploadProgress();
+        DhHttpUtil.uploadRefundFile(new File(path), new UploadListener() {
             @Override
             public void onSuccess(String url) {
                 videoUrl = url;
+                uploadedVideoPath = path;
+                uploadDone++;
                 // The video URL is stored before commit so the request carries it.
                 commit();
             }
 
             @Override
             public void onFail(String msg) {
-                hideLoading();
-                ToastUtils.showShort(msg);
+                onChainFail(msg);
             }
         }, CommonConstant.VIDEO_PATH);
     }
 
     private void commit() {
+        tvCommit.setText("正在提交");
+        // Every selected photo has a URL by now; looking them up by grid order keeps the request
+        // in the order the user sees, whichever attempt uploaded each photo.
+        imgUrls.clear();
+        for (String path : getSelectImage()) {
+            String url = uploadedImages.get(path);
+            if (!TextUtils.isEmpty(url)) {
+                imgUrls.add(url);
+            }
+        }
         String name = inputName.getText().toString().trim();
         String phone = inputPhone.getText().toString().trim();
         String remark = inputRemark.getText().toString().trim();
@@ -273,6 +332,8 @@
                     setResult(200);
                     finish();
                 } else {
+                    // Uploaded files keep their URLs, so another try goes straight to commit.
+                    setSubmitting(false);
                     ToastUtils.showShort(msg);
                 }
             }
@@ -280,9 +341,10 @@
             @Override
             public void onError() {
                 super.onError();
-                // On a network error only the loading view is hidden, and the form stays open for
-                // another try.
+                // On a network error the loading view is hidden and the button is usable again;
+                // the form stays open for another try, which reuses the files already uploaded.
                 hideLoading();
+                setSubmitting(false);
             }
         }, TAG);
     }
@@ -313,6 +375,45 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Selected photo paths that have no server URL yet, in grid order; a path selected twice is
+     * uploaded once and both tiles share its URL.
+     */
+    private List<String> getPendingImages() {
+        List<String> list = new ArrayList<>();
+        for (String path : getSelectImage()) {
+            if (!uploadedImages.containsKey(path) && !list.contains(path)) {
+                list.add(path);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Ends a chain stopped by a failed upload; files uploaded before the failure keep their URLs,
+     * so the next submit continues from the file that failed.
+     */
+    private void onChainFail(String msg) {
+        hideLoading();
+        setSubmitting(false);
+        ToastUtils.showShort(msg);
+    }
+
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        tvCommit.setEnabled(!running);
+        if (!running) {
+            tvCommit.setText(commitText);
+        }
+    }
+
+    /**
+     * Shows the file about to be uploaded, e.g. the second of three pending files gives 2/3.
+     */
+    private void showUploadProgress() {
+        tvCommit.setText("正在上传 " + (uploadDone + 1) + "/" + uploadTotal);
     }
 
     @Override
@@ -342,6 +443,9 @@
                         // Only the first picked item is used as the video; its cover is shown and
                         // the upload tile is hidden.
                         videoPath = mediaList.get(0).getFinalPath();
+                        // A URL uploaded from an earlier video no longer applies to this one.
+                        videoUrl = "";
+                        uploadedVideoPath = "";
                         linearUploadVideo.setVisibility(View.GONE);
                         flSelectVideo.setVisibility(View.VISIBLE);
                         GlideUtils.loadVideoIcon(mContext, videoPath, videoCover);
